When search results are showing and the user clears the search box and presses the keyboard's search key, the roster only shows the "enter search text" tip and keeps showing the old results. That feels broken. An empty search should return to the normal roster, just as the clear button does. With no search active, the tip should still appear.

Today `onEditorAction` treats an empty (trimmed) search text the same in every state: it hides the keyboard, shows the `ys_search_tips` toast and consumes the action. If `isSearch` is already true, nothing else changes. The adapter keeps the sliced search page, the arrows keep paging `mSearchRoomUsers`, and the big-room refresh stays cancelled. The only way back is the clear button. Its branch in `onClick` resets `isSearch`, restarts `getBigRoomUnmberAndUsers`, shows `mRoomUsers` again, calls `updatePageNum` and empties the box. Deleting the text by hand and pressing search is a natural way to say "stop searching", and the view ignores it.

I want one path that leaves search mode. I will move the clear button's steps into a small private method and call it from both the button and the empty-search case. I could copy the four statements into `onEditorAction`, but two copies would drift. One copy might restart the big-room refresh and the other might not. Calling `mIvClean.performClick()` would also work, but it would route a keyboard action through a click handler for no real benefit. The method keeps the current order: it clears `isSearch` first, so `updatePageNum` uses `mTotalNum` and `mPageNum`.

Edge cases follow. The box may hold only spaces, which trim to empty. I empty it after leaving search mode, as the clear button does, so stray whitespace does not stay behind. When `isSearch` is false, the empty case must still show the toast and do nothing else. The action is still consumed in both cases, and the comment on the `return true` needs to say that an empty search may now leave search mode.

Example one: search results are on search page 2, the user erases the text and presses search. Today the toast appears and page 2 of the results stays. With the change, `mRoomUsers` comes back, the label shows `mPageNum` over the normal page count, and the big-room refresh restarts. Example two: no search is active and the box is empty. The toast shows in both versions. A test should pin both cases and check that the clear button behaves as before.

@@ -266,17 +266,24 @@
             }
 
         } else if (vid == R.id.iv_clean) {
-            // isSearch is cleared first so updatePageNum below uses the normal total and page. The
-            // normal-page list saved before the search is shown again at once.
-            isSearch = false;
-            // This undoes the cancelGetBigRoomUnmberAndUsers call made when a search starts.
-            RoomOperation.getInstance().getBigRoomUnmberAndUsers(mContext);
-            notifyData(mRoomUsers);
-            updatePageNum();
+            exitSearch();
             mEtSearch.setText("");
         }
 
 
+    }
+
+    /**
+     * 退出搜索，恢复正常列表
+     */
+    private void exitSearch() {
+        // isSearch is cleared first so updatePageNum below uses the normal total and page. The
+        // normal-page list saved before the search is shown again at once.
+        isSearch = false;
+        // This undoes the cancelGetBigRoomUnmberAndUsers call made when a search starts.
+        RoomOperation.getInstance().getBigRoomUnmberAndUsers(mContext);
+        notifyData(mRoomUsers);
+        updatePageNum();
     }
 
     /**
@@ -320,7 +327,14 @@
             KeyboardUtils.hideKeyboard(mEtSearch);
             String searstr = mEtSearch.getText().toString().trim();
             if (TextUtils.isEmpty(searstr)) {
-                Toast.makeText(mContext, mContext.getString(R.string.ys_search_tips), Toast.LENGTH_SHORT).show();
+                if (isSearch) {
+                    // An empty search while results are shown returns to the normal list, like the
+                    // clear button.
+                    exitSearch();
+                    mEtSearch.setText("");
+                } else {
+                    Toast.makeText(mContext, mContext.getString(R.string.ys_search_tips), Toast.LENGTH_SHORT).show();
+                }
             } else {
                 isSearch = true;
                 // The page is reset before the request, so the first result shown is page 1.
@@ -328,8 +342,8 @@
                 RoomOperation.getInstance().cancelGetBigRoomUnmberAndUsers();
                 searchUser(searstr);
             }
-            // The search action is consumed even when the text is empty and only the tip toast is
-            // shown.
+            // The search action is consumed even when the text is empty and it only leaves search
+            // mode or shows the tip toast.
             return true;
         }
         return false;
